When this JSON array class cannot do what it was asked, it says nothing. Text that does not parse becomes an empty array or null, a copy can come back with fewer elements than its source, pretty printing falls back to "[]", and a slot of the wrong type reads just like a missing one. Anyone chasing lost configuration has nothing to go on. These cases should leave a trace in the log, with severity matching how much is lost. Array contents must never be logged, and every return value must stay as it is.

The class has two catch blocks, and both name their exception "ignored" and mean it. In buildWithString the handler returns either a new empty array or null, depending on emptyIfConstructionFails. In prettyPrint it returns "[]". Those fallbacks are deliberate and callers rely on them, so I keep them. What is missing is any sign that a fallback happened, because an empty array built from broken text looks the same as one built from "[]".

Two more losses have no catch block of their own. copy passes json.toString() straight to buildWithString with the flag set to true, so a failure there becomes an empty copy. getDouble, getJsonObject and getString pass the slot to ObjectUtil together with a fallback, so a slot holding the wrong kind of value gives the caller the same answer as a slot holding nothing.

For the sink I use java.util.logging. It is in the standard library, it works on the device and in plain JVM tests, and it needs only two imports. The wider program may well have a logging facade of its own, but nothing I am working with here uses one, and I would be guessing at its methods. If there is one, moving over later is easy, because every message goes through a single LOGGER constant.

What goes into a message matters as much as the message itself. These arrays can carry payload data, so I log lengths, indexes and class names, and never an element. Passing the throwable to the logger would be the usual habit, but the platform's parse exception quotes the text it was reading in its own message. I therefore log only the exception's class name, and the comment on LOGGER records the rule so that nobody helpfully attaches the exception later.

Severity should follow what the caller can see. With emptyIfConstructionFails set to false, the caller receives null and knows the text was bad; it may even be probing whether the text is an array at all, so FINE is enough. With true, the failure is hidden behind a valid-looking empty array, and that deserves WARNING. JobExecuteAdvancedInstruction, for example, passes its rotation URL text with true, so a typo there currently turns into no URLs without a word.

Take buildWithString("[1", true). Today the constructor throws, the handler swallows it, and the caller gets an array of length 0. Afterwards the caller gets the same array, and a warning says that 2 characters did not parse, names org.json.JSONException, and says an empty array is being returned. With false, the result is still null and the message drops to FINE, where default logger settings discard it.

The handler must not become a new source of exceptions. stringValue is annotated as non-null, but today a null is survivable: the constructor fails inside the try and the fallback is returned. Calling stringValue.length() unguarded in the handler would turn that into a NullPointerException. This is not only theoretical, because JSONArray.toString() returns null when the array cannot be serialised, and copy feeds that result directly into this method. So the message says "null text" in that case.

For copy I compare the two lengths after the fact. Testing json.toString() for null would catch only one cause, while a length mismatch describes the harm itself, whatever produced it. The check is two length() calls, negligible next to serialising and reparsing the array. A copy of equal length can still differ in how a number is represented, and I leave that alone: a deep comparison on every copy would cost far more than it tells us.

As a concrete case, take a backing array on Android built from a collection holding 1.5 and NaN. The collection constructor accepts the NaN, but serialising it fails, so json.toString() gives null. Today copy returns an empty array with no hint. Afterwards it still returns the empty array, and two warnings appear: one that null text did not parse, and one that the copy kept 0 of 2 elements. I accept the pair, since the first gives the cause and the second gives the loss.

The reads need more care, because the result alone does not say whether the fallback was used. Comparing it with defaultValue misfires when the slot legitimately holds that same value, and getJsonObject with emptyIfOptFails returns a fresh empty object that cannot be told from a real one. Asking the same ObjectUtil method again with a null or false fallback answers the question directly: a null result means no conversion. This also follows whatever conversions ObjectUtil permits, instead of my restating them with instanceof checks.

That second conversion is wasted work in normal running, so it sits behind value != null and then isLoggable(Level.FINE). With FINE off, a read costs one extra null check and one level check. An absent slot logs nothing, because reading it is what the default is for. Suppose slot 0 of a one-element array holds the text "abc" and getDouble(0, 2.0) is called: the conversion probably fails, so the caller still gets 2.0, and at FINE the log says slot 0 of 1 holds java.lang.String, which does not read as a number.

I use getName() rather than getSimpleName() for class names. An explicit JSON null is represented in org.json by an instance of a nested class that may have no simple name, and a message saying that a slot holds nothing printable would be worse than none. Whether wrapValue passes that marker through I would still check in ObjectUtil, but the message reads sensibly either way.

prettyPrint is the simplest case. Its handler gets a warning with the element count and the exception's class, then returns "[]" as before. The count is the useful part: "[]" in some output next to a warning about 2 elements tells the reader that the array was not really empty. All the instance-level messages are issued while the monitor is held, but they are finished strings that carry no reference to the array, so a log handler has no path back into it from the message.

Tests should attach a handler to the class's logger and pin both halves. The return values come first: "[1" with true and false, a null text with true, a copy of an unserialisable array, and prettyPrint on the same array must all give what they give today. Then the records: WARNING against FINE according to the flag, nothing at all for a clean copy or an absent slot, and one FINE record for a mismatched read. One more test should parse broken text containing a distinctive word and assert that the word appears in no message and that no throwable is attached.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread safety rests on the instance monitor. Every public method except equals is synchronized,
@@ -23,6 +26,14 @@
         implements JsonArrayApi
 {
     /**
+     * Messages carry lengths, indexes and class names only. The elements may be payload data, so
+     * they are never logged. Exceptions are logged by class name and not attached, because the
+     * message of a parse exception can quote the text that was being parsed.
+     */
+    @NonNull
+    private static final Logger LOGGER = Logger.getLogger(JsonArray.class.getName());
+
+    /**
      * This is the same object that toJSONArray hands out, so changes made through that reference
      * show up here. The monitor guards only calls made through this class.
      */
@@ -54,7 +65,18 @@
     public static JsonArrayApi buildWithString(@NonNull final String stringValue, final boolean emptyIfConstructionFails) {
         try {
             return buildWithJSONArray(new JSONArray(stringValue));
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // A null result tells the caller about the failure. An empty array hides it, so that
+            // case is logged at the higher level.
+            final Level level = emptyIfConstructionFails ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                // The text can be null despite the annotation, since JSONArray.toString returns
+                // null when it cannot serialise and copy passes that on.
+                final String size = stringValue == null ? "null text" : stringValue.length() + " characters";
+                LOGGER.log(level, "JSON array text did not parse (" + size
+                        + ", " + e.getClass().getName()
+                        + "), returning " + (emptyIfConstructionFails ? "an empty array" : "null"));
+            }
             return emptyIfConstructionFails ? build() : null;
         }
     }
@@ -118,7 +140,16 @@
     @NonNull
     @Override
     public synchronized JsonArrayApi copy() {
-        return buildWithString(json.toString(), true);
+        final JsonArrayApi copy = buildWithString(json.toString(), true);
+        // The fallback to an empty array looks like a valid copy, so a difference in length is the
+        // only sign that elements were lost.
+        final int sourceLength = json.length();
+        final int copyLength = copy.length();
+        if (copyLength != sourceLength) {
+            LOGGER.log(Level.WARNING, "JSON array copy is incomplete, it has " + copyLength
+                    + " of " + sourceLength + " elements");
+        }
+        return copy;
     }
 
     @Override
@@ -161,22 +192,50 @@
         return toString().hashCode();
     }
 
+    /**
+     * Reports a slot that holds a value the typed read could not convert. To the caller this looks
+     * the same as an absent slot, since both give the fallback. Absent slots are not reported.
+     *
+     * The reads find this out by converting a second time with no fallback, where null can only
+     * mean failure. They do so only when FINE is enabled, so normal reads convert once.
+     */
+    private void logUnconvertedRead(final int index, @NonNull final Object value, @NonNull final String wanted) {
+        LOGGER.log(Level.FINE, "JSON array slot " + index + " of " + json.length()
+                + " holds " + value.getClass().getName()
+                + ", which does not read as " + wanted + ", using the fallback");
+    }
+
     @Nullable
     @Override
     public synchronized Double getDouble(final int index, @Nullable final Double defaultValue) {
-        return ObjectUtil.optDouble(getValue(index), defaultValue);
+        final Object value = getValue(index);
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && ObjectUtil.optDouble(value, (Double) null) == null) {
+            logUnconvertedRead(index, value, "a number");
+        }
+        return ObjectUtil.optDouble(value, defaultValue);
     }
 
     @Nullable
     @Override
     public synchronized JsonObjectApi getJsonObject(final int index, final boolean emptyIfOptFails) {
-        return ObjectUtil.optJsonObject(getValue(index), emptyIfOptFails);
+        final Object value = getValue(index);
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && ObjectUtil.optJsonObject(value, false) == null) {
+            logUnconvertedRead(index, value, "an object");
+        }
+        return ObjectUtil.optJsonObject(value, emptyIfOptFails);
     }
 
     @Nullable
     @Override
     public synchronized String getString(final int index, @Nullable final String defaultValue) {
-        return ObjectUtil.optString(getValue(index), defaultValue);
+        final Object value = getValue(index);
+        if (value != null && LOGGER.isLoggable(Level.FINE)
+                && ObjectUtil.optString(value, (String) null) == null) {
+            logUnconvertedRead(index, value, "a string");
+        }
+        return ObjectUtil.optString(value, defaultValue);
     }
 
     @Override
@@ -191,7 +250,11 @@
             // Uses a two-space indent, and the replace turns each escaped \/ back into /. If
             // serialisation fails, the result is "[]".
             return json.toString(2).replace("\\/", "/");
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // The element count tells this "[]" apart from that of an array that really is empty.
+            LOGGER.log(Level.WARNING, "JSON array of " + json.length()
+                    + " elements could not be pretty printed (" + e.getClass().getName()
+                    + "), returning []");
             return "[]";
         }
     }
